The remote DAO can only find or remove a single remote by device id. The device phone number is stored with every remote, but it is used only by the list fetch. The three-argument fetchRemote even accepts a phone number and then ignores it. As a result, callers that know a device only by its phone number must list every remote of that number and filter the list themselves. The wanted outcome is that a given phone number narrows the three-argument fetch. Remotes should also be fetchable and deletable by phone number and remote number, and listable by device id together with phone number.

Every stored remote carries five data columns. Judging by setContentValue, they are the device id, id_remote, the remote number, the name and the device phone number. The DAO keys almost everything on the device id. The two-argument fetchRemote and the three-argument one run the same query, device id AND remote number. Both deletes that take a device id splice it straight into the where clause. The phone number appears in exactly one place, fetchRemoteList(String devicePhoneNumber). That method binds it as a parameter and returns every matching row, or null when nothing matches.

The clearest gap is the three-argument fetchRemote. It takes a phoneNumber, and the comment above it admits that the value is not part of the query. A caller passing a phone number reasonably expects it to narrow the result. Today it does not. The method is indistinguishable from fetchRemote(int idDevice, int remoteNumber).

The comments in this class say duplicates are expected. Several methods note that when more than one row matches, the loop keeps the last one read. So the missing filter has a real cost. Suppose device 2 has remote number 3 stored twice, once with phone "0912" and once with "0935". Today fetchRemote(2, 3, "0935") returns whichever of the two rows the cursor yields last, which may well be the "0912" one. With the phone number in the where clause, only the "0935" row matches, and the loop returns that one.

I keep one behaviour on purpose. When phoneNumber is null, the method runs the old device-and-number query. The alternative is the list fetch's convention, where String.valueOf turns null into the text "null" and matches it literally. Under that rule, any caller that passes null today would suddenly get null back, because no stored row is likely to have the literal phone "null". Falling back keeps fetchRemote(2, 3, null) returning exactly what it returns now. A non-null phone number is bound with a selection argument in the same way as in fetchRemoteList(String), so the two methods treat the value identically. I rewrite the comment above the method to describe the new rule, since its current claim would become false.

The second gap is that nothing else can be addressed by phone number. A caller that knows a device only by the number it texts has one option today: call fetchRemoteList(String), walk the list, and then call a device-id method with an id taken from one of the entries. That works for fetching, but it is clumsy for deleting. The caller must first discover the device id, and if one phone number is stored under more than one device id, it must loop. So I add the natural counterparts that sit next to the device-id ones.

The first counterpart is fetchRemote(String devicePhoneNumber, int remoteNumber). It uses the same do-while that keeps the last row read and returns null when nothing matches. Its cursor check follows the safer shape of the list fetches, testing cursor for null before asking for its count, rather than the count-first shape of the older single fetches. The next two are deleteRemoteName(String devicePhoneNumber, int remoteNumber) and deleteRemoteName(String devicePhoneNumber). Both follow the existing delete pattern: a true result means at least one row went away, and SQLiteConstraintException turns into false. The last is fetchRemoteList(int idDevice, String devicePhoneNumber). It returns null rather than an empty list, as its siblings do, and it lists the remotes that match both keys.

For the new methods, I follow the list fetch's handling of a null phone number, String.valueOf and a literal match. This is deliberate. No existing caller depends on these methods, so there is no old result to keep. A null argument then simply matches nothing, which is the safe outcome for the two deletes. Deleting every remote because someone passed null would be far worse. The fallback in the three-argument fetch exists only to protect callers that already pass null.

Integers stay spliced into the SQL as they are everywhere else in the class. Only the phone number is bound. I considered binding the ints as well. That would push integers through string selection arguments and lean on column affinity for the comparison, which gains nothing and differs from the rest of the class. The where clauses therefore read like COLUMN_DEVICE_PHONE_NUMBER + "=? AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber, with a single-element argument array. This mirrors what fetchRemoteList(String) already does.

The new public methods do not carry @Override. The interface, IRemoteDao, would otherwise need new declarations, and I want to leave that contract alone. Other code reaches the DAO through a static field in DataBase typed as RemoteDao itself, so the concrete methods are callable through it without touching the interface. Adding them to the interface later stays an option once they prove useful.

Overload resolution needs a check, because the names are reused. deleteRemoteName(int, int) and deleteRemoteName(int) still win for int arguments, since a String parameter cannot accept an int. fetchRemote(int) is single-argument and fetchRemote(int, int) takes two ints, so neither competes with fetchRemote(String, int). A literal null as the first argument can only go to the String overloads, which is the intended outcome. No existing call can change its target.

Definite assignment also holds in the new fetches. The do-while body runs at least once before remoteName is returned, and the empty case has already returned. This is the same reasoning that lets the existing single fetches compile.

Each cursor is reassigned to the shared field and closed before the method returns, on both the empty path and the filled path, as the field's javadoc promises. The class header gains a sentence saying that rows can also be picked by the device phone number, always bound as a parameter. A reader of the header then knows that the phone-number methods exist and how they treat the value.

A test should cover the following. Two rows share a device id and remote number but differ in phone number. fetchRemote with one of those numbers must return that row's name, and with null it must still return one of them. fetchRemote(String, int) must return null for an unknown phone number. deleteRemoteName(String, int) must remove only the matching number and leave that phone's other remotes in place, while deleteRemoteName(String) removes all of them and returns false the second time it runs. fetchRemoteList(int, String) must return null when either key misses. The same test should check that the existing device-id deletes and the two-argument fetch behave exactly as before.

@@ -4,7 +4,8 @@
  * getContentValue, so the set call must come first. Single-row fetches return the last matching
  * row or null. List fetches return every matching row in cursor order, or null rather than an
  * empty list when nothing matches. Constraint failures on writes and deletes give false; other
- * exceptions reach the caller.
+ * exceptions reach the caller. Besides the device id, rows can be picked by the device phone
+ * number, which is always bound as a query parameter.
  */
 package ir.pelrezo.f9.db.table.remote;
 
@@ -98,12 +99,19 @@
         return remoteName;
     }
 
-    // phoneNumber is not part of the query
+    // A non-null phoneNumber is bound and must match as well; a null phoneNumber leaves it out of
+    // the query, so the row is picked by device and number alone.
     @Override
     public Remote fetchRemote(int idDevice, int remoteNumber, String phoneNumber) {
         Remote remoteName;
-        cursor = super.rawQuery("select * from " + REMOTE_TABLE +
-                " where  " + COLUMN_ID_DEVICE + "=" + idDevice + " AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber, null);
+        if (phoneNumber == null) {
+            cursor = super.rawQuery("select * from " + REMOTE_TABLE +
+                    " where  " + COLUMN_ID_DEVICE + "=" + idDevice + " AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber, null);
+        } else {
+            cursor = super.rawQuery("select * from " + REMOTE_TABLE +
+                    " where  " + COLUMN_ID_DEVICE + "=" + idDevice + " AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber
+                    + " AND " + COLUMN_DEVICE_PHONE_NUMBER + "=?", new String[]{phoneNumber});
+        }
 
         if (cursor.getCount() > 0 && cursor != null) {
             cursor.moveToFirst();
@@ -157,55 +165,16 @@
         return remoteName;
     }
 
-    @Override
-    public boolean deleteRemoteName(int idDevice, int remoteNumber) {
-        boolean result;
-        try {
-            // Removes the rows of one device with one remote number; true when at least one row
-            // was removed.
-            result = super.delete(REMOTE_TABLE, COLUMN_ID_DEVICE + "=" + idDevice + " AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber, null) > 0;
-        } catch (SQLiteConstraintException e) {
-            result = false;
-        }
-        return result;
-    }
-
-
-    @Override
-    public boolean deleteRemoteName(int idDevice) {
-        boolean result;
-        try {
-            // Removes every remote that belongs to the device.
-            result = super.delete(REMOTE_TABLE, COLUMN_ID_DEVICE + "=" + idDevice, null) > 0;
-        } catch (SQLiteConstraintException e) {
-            result = false;
-        }
-        return result;
-    }
-
-    @Override
-    public boolean deleteAll() {
-        boolean result;
-        try {
-            // Matches only rows with id_remote above zero, so rows whose id is zero, negative or
-            // null remain.
-            result = super.delete(REMOTE_TABLE, COLUMN_ID_REMOTE + " >0", null) > 0;
-        } catch (SQLiteConstraintException e) {
-            result = false;
-        }
-        return result;
-    }
-
-    @Override
-    public List<Remote> fetchRemoteList() {
-        List<Remote> remoteList = new ArrayList<>();
-        Remote remoteName;
-
-        // There is no filter, so every stored remote is read.
-        cursor = super.rawQuery("select * from " + REMOTE_TABLE, null);
-
-        // An empty result returns null, not an empty list, so callers must check for null; the
-        // cursor is closed first when it exists.
+    /**
+     * Picks a remote by the phone number of its device and its remote number; with duplicates, the
+     * loop leaves the last one read, and null means no row matched.
+     */
+    public Remote fetchRemote(String devicePhoneNumber, int remoteNumber) {
+        Remote remoteName;
+        cursor = super.rawQuery("select * from " + REMOTE_TABLE +
+                        " where  " + COLUMN_DEVICE_PHONE_NUMBER + "=? AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber,
+                new String[]{String.valueOf(devicePhoneNumber)});
+
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
@@ -213,7 +182,6 @@
             return null;
         }
         cursor.moveToFirst();
-
         do {
             remoteName = new Remote(
                     cursor.getInt(1)
@@ -223,26 +191,91 @@
                     , cursor.getString(5)
             );
 
-            remoteList.add(remoteName);
-
         } while (cursor.moveToNext());
         cursor.close();
 
-
-        return remoteList;
-    }
-
-
-    @Override
-    public List<Remote> fetchRemoteList(String devicePhoneNumber) {
+        return remoteName;
+    }
+
+    @Override
+    public boolean deleteRemoteName(int idDevice, int remoteNumber) {
+        boolean result;
+        try {
+            // Removes the rows of one device with one remote number; true when at least one row
+            // was removed.
+            result = super.delete(REMOTE_TABLE, COLUMN_ID_DEVICE + "=" + idDevice + " AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber, null) > 0;
+        } catch (SQLiteConstraintException e) {
+            result = false;
+        }
+        return result;
+    }
+
+
+    /**
+     * Removes the rows of one remote number whose device phone number matches; true when at least
+     * one row was removed.
+     */
+    public boolean deleteRemoteName(String devicePhoneNumber, int remoteNumber) {
+        boolean result;
+        try {
+            result = super.delete(REMOTE_TABLE, COLUMN_DEVICE_PHONE_NUMBER + "=? AND " + COLUMN_REMOTE_NUMBER + "=" + remoteNumber,
+                    new String[]{String.valueOf(devicePhoneNumber)}) > 0;
+        } catch (SQLiteConstraintException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean deleteRemoteName(int idDevice) {
+        boolean result;
+        try {
+            // Removes every remote that belongs to the device.
+            result = super.delete(REMOTE_TABLE, COLUMN_ID_DEVICE + "=" + idDevice, null) > 0;
+        } catch (SQLiteConstraintException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes every remote stored under the device phone number; a null number matches the text
+     * null, as in the phone number list fetch.
+     */
+    public boolean deleteRemoteName(String devicePhoneNumber) {
+        boolean result;
+        try {
+            result = super.delete(REMOTE_TABLE, COLUMN_DEVICE_PHONE_NUMBER + "=?",
+                    new String[]{String.valueOf(devicePhoneNumber)}) > 0;
+        } catch (SQLiteConstraintException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean deleteAll() {
+        boolean result;
+        try {
+            // Matches only rows with id_remote above zero, so rows whose id is zero, negative or
+            // null remain.
+            result = super.delete(REMOTE_TABLE, COLUMN_ID_REMOTE + " >0", null) > 0;
+        } catch (SQLiteConstraintException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    @Override
+    public List<Remote> fetchRemoteList() {
         List<Remote> remoteList = new ArrayList<>();
         Remote remoteName;
 
-        // The phone number is bound as a parameter rather than spliced in. String.valueOf turns a
-        // null argument into the text null, which is then matched literally.
-        cursor = super.rawQuery("select * from " + REMOTE_TABLE + " where " + COLUMN_DEVICE_PHONE_NUMBER + "=?",
-                new String[]{String.valueOf(devicePhoneNumber)});
-
+        // There is no filter, so every stored remote is read.
+        cursor = super.rawQuery("select * from " + REMOTE_TABLE, null);
+
+        // An empty result returns null, not an empty list, so callers must check for null; the
+        // cursor is closed first when it exists.
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
                 cursor.close();
@@ -269,13 +302,16 @@
         return remoteList;
     }
 
-    @Override
-    public List<Remote> fetchRemoteList(int idDevice) {
+
+    @Override
+    public List<Remote> fetchRemoteList(String devicePhoneNumber) {
         List<Remote> remoteList = new ArrayList<>();
         Remote remoteName;
 
-        // The device id is an int spliced straight into the SQL.
-        cursor = super.rawQuery("select * from " + REMOTE_TABLE + " where " + COLUMN_ID_DEVICE + "=" + idDevice, null);
+        // The phone number is bound as a parameter rather than spliced in. String.valueOf turns a
+        // null argument into the text null, which is then matched literally.
+        cursor = super.rawQuery("select * from " + REMOTE_TABLE + " where " + COLUMN_DEVICE_PHONE_NUMBER + "=?",
+                new String[]{String.valueOf(devicePhoneNumber)});
 
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) {
@@ -296,7 +332,6 @@
 
             remoteList.add(remoteName);
 
-
         } while (cursor.moveToNext());
         cursor.close();
 
@@ -304,6 +339,79 @@
         return remoteList;
     }
 
+    @Override
+    public List<Remote> fetchRemoteList(int idDevice) {
+        List<Remote> remoteList = new ArrayList<>();
+        Remote remoteName;
+
+        // The device id is an int spliced straight into the SQL.
+        cursor = super.rawQuery("select * from " + REMOTE_TABLE + " where " + COLUMN_ID_DEVICE + "=" + idDevice, null);
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        cursor.moveToFirst();
+
+        do {
+            remoteName = new Remote(
+                    cursor.getInt(1)
+                    , cursor.getInt(2)
+                    , cursor.getInt(3)
+                    , cursor.getString(4)
+                    , cursor.getString(5)
+            );
+
+            remoteList.add(remoteName);
+
+
+        } while (cursor.moveToNext());
+        cursor.close();
+
+
+        return remoteList;
+    }
+
+
+    /**
+     * Lists the remotes of one device id whose device phone number also matches, in cursor order,
+     * or null when none match.
+     */
+    public List<Remote> fetchRemoteList(int idDevice, String devicePhoneNumber) {
+        List<Remote> remoteList = new ArrayList<>();
+        Remote remoteName;
+
+        cursor = super.rawQuery("select * from " + REMOTE_TABLE + " where " + COLUMN_ID_DEVICE + "=" + idDevice
+                        + " AND " + COLUMN_DEVICE_PHONE_NUMBER + "=?",
+                new String[]{String.valueOf(devicePhoneNumber)});
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        cursor.moveToFirst();
+
+        do {
+            remoteName = new Remote(
+                    cursor.getInt(1)
+                    , cursor.getInt(2)
+                    , cursor.getInt(3)
+                    , cursor.getString(4)
+                    , cursor.getString(5)
+            );
+
+            remoteList.add(remoteName);
+
+        } while (cursor.moveToNext());
+        cursor.close();
+
+
+        return remoteList;
+    }
 
     /**
      * Fills all five data columns for an insert and leaves the id column to autoincrement.
